The edit-alert screen breaks on several inputs it should handle. Saving before the market price has loaded crashes the app, because that label cannot be read as a number yet. After the card changes, the save check still compares against the previous card's price until the new one arrives. Prices of zero, negative values, sub-cent amounts and absurdly large values are accepted and stored as thresholds that can never trigger. An alert with no stored threshold, or a price reply without an entry for the printing, also crashes the screen.

These cases should be refused or shown empty instead of crashing.

The save handler converts two pieces of text into cents. The user's entry is parsed inside a try block, so an empty or non-numeric entry becomes NaN. The market price is parsed twice inline in the big condition, and neither call is guarded. If tvMarketPrice does not hold a plain number at that moment, Float.parseFloat throws NumberFormatException out of the click listener and the app crashes. The old comment says NaN fails every comparison, but only the target price can ever be NaN.

The market price label is filled only when HandleOnCardMarketPriceEvent runs, after sendGetCardMarketPriceAction goes out. Until then the label probably holds whatever the layout starts with. Take a quick tap on save with "higher" and an entry of "12". Today targetPrice is 1200.0, and if the label is still empty the market price parse throws "empty String" and the app crashes. With the new lines the market price comes back as NaN, nothing is saved, the price label bounces and the price is requested again.

HandleOnAlertCardLayoutEvent swaps the card and requests a new price, but the old card's price stays in the label. Until the reply lands, a save is checked against the wrong card. I clear the label there, and also in setupCardInfo, before requesting the price. A save in that window then hits the same "price not known yet" path instead of being checked against a stale number. I update the comments in both places to say so.

The entered price has no lower or upper bound. With a market price of "€10,00" (1000 cents) and "lower" chosen, an entry of "0" gives 1000 > 0.0. That passes, and a lower threshold of 0 is stored. "-5" passes the same way with -500. "0.001" becomes 0.1, passes, and Math.round stores 0. With "higher", "1e40" parses to Infinity, passes 1000 < Infinity, and Math.round(Infinity) stores Integer.MAX_VALUE. None of these can ever fire as alerts.

I reject any target that is NaN, at or above Integer.MAX_VALUE, or rounds to 0 or less. That check runs before the market price is touched. Testing the rounded value rather than the raw float is deliberate: the stored number is Math.round(targetPrice), so that is what has to be at least one cent. Infinity is caught by the upper bound, and negative infinity rounds to Integer.MIN_VALUE.

For the refusal I reuse the snackbar the screen already shows for a price on the wrong side of the market. I cannot add a dedicated message from this class alone. An invalid price is also the same kind of complaint: the number cannot serve as this threshold.

That snackbar chain used to live inline in the else branch. It moves into a small private method so both the range check and the side check can call it. Its text, colours and anchor stay exactly as they were.

The market price parsing also moves into one private method that returns cents, or NaN when there is no number. The old inline version removed only "€" and "$" and turned commas into dots. Any other symbol or a grouped amount made it throw. The new version keeps only digits, '.', ',' and '-'. If a separator is present, the last one is treated as the decimal mark and any earlier ones are dropped as grouping.

For the example "€10,00" this still gives "10.00" and 1000 cents, so the documented cases behave as before. "lower" with 800 passes, 1200 fails, and "higher" needs more than 1000. A label that yields nothing usable, such as "" or ".", ends in NumberFormatException inside the helper and becomes NaN. One label with a single separator used for grouping, such as "1,234", is still read as a decimal, exactly as the old replace did. I am not changing that guess.

I considered catching NumberFormatException around the whole condition in the listener. It would hide the crash, but the user would still get the wrong-side message when the real issue is a price that has not loaded. Parsing once into a variable also removes the duplicated parse.

setUpPrices has its own crash. When the higher threshold is null or 0, it takes the lower threshold, and the float cast unboxes it. An alert with neither threshold set throws NullPointerException while the screen opens. I pull the chosen value into a local. When it is null the field stays empty and lower stays preselected, which matches what isHigher already decides. The setter takes Math.round results or null, so the getters are probably Integer, and I type the local that way.

HandleOnCardMarketPriceEvent indexes marketPrices with 0 for printing 1 and 1 for everything else. It trusts the array to exist and to have that slot. A reply with a null or one-element array would throw ArrayIndexOutOfBounds or NullPointerException on the bus thread. Now it logs through the LogHelper already used in this class, clears the label, and returns without starting rotateAnimation. The listener then treats the price as unknown rather than comparing against nothing.

A reply for the previous card can still arrive after a layout change and refill the label with the old price. The event carries no card id I could compare against here, so that race stays. The common case, a save before any reply, is covered.

Tests should pin down several cases. A save tapped with an empty market label must not crash and must not post EditAlertCardAction. "0", "-5", "0.001" and "1e40" must show the snackbar and leave the model unchanged. "€10,00" with "lower" must still accept 800 and refuse 1200. An alert with both thresholds null must open with an empty price field and "lower" selected. A market price event whose array has one element for a foil printing must leave the label empty without throwing. Callers are unaffected: newInstance and the fragment class keep their shapes, so NavigationHelper and the screen test still build and find the fragment.

@@ -81,16 +81,20 @@
         tvCardName.setText(alertCardLayoutModel.getCardName());
         tvExpansionName.setText(alertCardLayoutModel.getExpansionName());
         // The reply arrives in HandleOnCardMarketPriceEvent, which fills tvMarketPrice for the
-        // save check.
+        // save check. Until then the label is kept empty so a save cannot be checked against a
+        // number that is not this card's market price.
+        tvMarketPrice.setText("");
         sendGetCardMarketPriceAction(alertCardModel.getFK_PhysicalCard_Id(), false);
     }
 
     private void setUpPrices() {
         // The higher threshold counts as set only when it is non-null and above 0. Otherwise the
         // lower threshold is shown. Values are cents, so a stored 1250 is shown as 12.5. Lower is
-        // coloured red and higher green.
+        // coloured red and higher green. When the lower threshold is missing as well, the field
+        // is left empty and lower stays selected instead of unboxing a null.
         boolean isHigher = (alertCardModel.getHigherThreshold() != null && alertCardModel.getHigherThreshold() > 0);
-        etAlertPrice.setText(String.valueOf((float) (isHigher ? alertCardModel.getHigherThreshold() : alertCardModel.getLowerThreshold()) / 100));
+        Integer storedThreshold = isHigher ? alertCardModel.getHigherThreshold() : alertCardModel.getLowerThreshold();
+        etAlertPrice.setText(storedThreshold != null ? String.valueOf((float) storedThreshold / 100) : "");
         tilAlertPrice.setBoxStrokeColor(!isHigher ? getResources().getColor(R.color.loss_red) : getResources().getColor(R.color.win_green));
         btnThreshold.setTextColor(!isHigher ? getResources().getColor(R.color.loss_red) : getResources().getColor(R.color.win_green));
         btnThreshold.setText(!isHigher ? R.string.lower : R.string.higher);
@@ -104,20 +108,34 @@
     @NonNull
     private final View.OnClickListener editAlertCard = v -> {
         // Entered price goes to cents: "12.5" or "12,5" becomes 1250.0. An empty or non-numeric
-        // entry becomes NaN, which fails both checks below and shows the error.
+        // entry becomes NaN.
         float targetPrice;
         try {
             targetPrice = Float.parseFloat(etAlertPrice.getText().toString().replace(",", ".")) * 100;
         } catch (NumberFormatException e) {
             targetPrice = Float.NaN;
         }
-        // The market price text is stripped of € and $, commas become dots, and the value is
-        // scaled to cents. With a market price of "€10,00" (1000): "lower" with 800 passes and
-        // 1200 fails, while "higher" needs a value above 1000. NaN fails every comparison.
+        // A threshold must be at least one whole cent once rounded and must fit the stored
+        // integer. NaN, zero, negative, sub-cent, infinite or oversized entries are refused with
+        // the error snackbar before any comparison.
+        if (Float.isNaN(targetPrice) || targetPrice >= Integer.MAX_VALUE || Math.round(targetPrice) <= 0) {
+            showThresholdError();
+            return;
+        }
+        // While the market price of the current card is not known yet, nothing is saved. The
+        // price label bounces and the price is requested again.
+        float marketPrice = parseMarketPriceCents();
+        if (Float.isNaN(marketPrice)) {
+            tvMarketPrice.startAnimation(bounceAnimation);
+            sendGetCardMarketPriceAction(alertCardModel.getFK_PhysicalCard_Id(), false);
+            return;
+        }
+        // With a market price of "€10,00" (1000): "lower" with 800 passes and 1200 fails, while
+        // "higher" needs a value above 1000.
         if ((btnThreshold.getText().equals(getResources().getString(R.string.lower)) &&
-                (Float.parseFloat(tvMarketPrice.getText().toString().replace("€", "").replace("$", "").replace(",", ".")) * 100 > targetPrice)) ||
+                (marketPrice > targetPrice)) ||
                 btnThreshold.getText().equals(getResources().getString(R.string.higher)) &&
-                        (Float.parseFloat(tvMarketPrice.getText().toString().replace("€", "").replace("$", "").replace(",", ".")) * 100 < targetPrice)) {
+                        (marketPrice < targetPrice)) {
             // Only the chosen threshold is kept, rounded to the nearest cent, and the other is
             // cleared to null.
             alertCardModel.setHigherThreshold(btnThreshold.getText().equals(getResources().getString(R.string.higher)) ? Math.round(targetPrice) : null);
@@ -132,15 +150,35 @@
             BusHelper.getInstance().post(new EditAlertCardAction(alertCardModel));
             getAppCompatActivity().onBackPressed();
         } else {
-            // With "lower" chosen the alert_card_higher_error message is shown, and with "higher"
-            // the alert_card_lower_error message.
-            Snackbar.make(rlAddAlert, btnThreshold.getText().equals(getResources().getString(R.string.lower)) ? R.string.alert_card_higher_error : R.string.alert_card_lower_error, Snackbar.LENGTH_SHORT)
-                    .setTextColor(getResources().getColor(R.color.colorAccent))
-                    .setBackgroundTint(getResources().getColor(R.color.colorPrimary))
-                    .setAnchorView(rlAddAlert)
-                    .show();
+            showThresholdError();
         }
     };
+
+    private void showThresholdError() {
+        // With "lower" chosen the alert_card_higher_error message is shown, and with "higher"
+        // the alert_card_lower_error message.
+        Snackbar.make(rlAddAlert, btnThreshold.getText().equals(getResources().getString(R.string.lower)) ? R.string.alert_card_higher_error : R.string.alert_card_lower_error, Snackbar.LENGTH_SHORT)
+                .setTextColor(getResources().getColor(R.color.colorAccent))
+                .setBackgroundTint(getResources().getColor(R.color.colorPrimary))
+                .setAnchorView(rlAddAlert)
+                .show();
+    }
+
+    private float parseMarketPriceCents() {
+        // Everything except digits, separators and the minus sign is dropped, so any currency
+        // symbol or spacing is ignored. The last separator is the decimal mark and earlier ones
+        // are grouping, so "€10,00" gives 1000. Returns NaN when no number is left.
+        String priceText = tvMarketPrice.getText().toString().replaceAll("[^0-9.,-]", "");
+        int decimalMark = Math.max(priceText.lastIndexOf('.'), priceText.lastIndexOf(','));
+        if (decimalMark >= 0) {
+            priceText = priceText.substring(0, decimalMark).replace(".", "").replace(",", "") + "." + priceText.substring(decimalMark + 1);
+        }
+        try {
+            return Float.parseFloat(priceText) * 100;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 
     ////////////////////////////////
     ///// Subscribes ///////////////
@@ -149,9 +187,16 @@
     @Override
     public void HandleOnCardMarketPriceEvent(@NonNull final OnCardMarketPriceEvent pEvent) {
         // marketPrices is indexed by printing: index 0 for printing id 1, index 1 for any other
-        // id. rotateAnimation gets true only for printing id 2.
+        // id. rotateAnimation gets true only for printing id 2. A reply without a price for this
+        // printing leaves the label empty, so saving waits for a usable price.
         marketPrices = pEvent.getCardMarketPrice();
-        tvMarketPrice.setText(String.format(currentCurrency, marketPrices[alertCardModel.getFK_CardPrinting_Id() == 1 ? 0 : 1]));
+        int priceIndex = alertCardModel.getFK_CardPrinting_Id() == 1 ? 0 : 1;
+        if (marketPrices == null || marketPrices.length <= priceIndex) {
+            LogHelper.getInstance().debug(TAG, "OnCardMarketPriceEvent without a price for this printing");
+            tvMarketPrice.setText("");
+            return;
+        }
+        tvMarketPrice.setText(String.format(currentCurrency, marketPrices[priceIndex]));
         rotateAnimation(alertCardModel.getFK_CardPrinting_Id() == 2);
     }
 
@@ -159,7 +204,7 @@
     public void HandleOnAlertCardLayoutEvent(@NonNull final OnAlertCardLayoutEvent pEvent) {
         // Refreshes the names, replaces the layout model, and copies its physical card id into
         // alertCardModel. The printing labels are updated, but tvFoil is not redrawn here. The
-        // market price is then requested again for that card.
+        // previous card's market price is cleared and then requested again for the new card.
         LogHelper.getInstance().debug(TAG, "OnAlertCardLayoutEvent");
         tvCardName.setText(pEvent.getAlertCardLayout().getCardName());
         tvExpansionName.setText(pEvent.getAlertCardLayout().getExpansionName());
@@ -177,6 +222,7 @@
         }
         normalText = pEvent.getAlertCardLayout().getPrintingLabel1();
         foilText = pEvent.getAlertCardLayout().getPrintingLabel2();
+        tvMarketPrice.setText("");
         sendGetCardMarketPriceAction(pEvent.getAlertCardLayout().getAlertCard().getFK_PhysicalCard_Id(), false);
     }
 }
